When the predicate turns a Single's value down, the resulting Maybe just completes, and when the predicate throws, downstream gets only the exception. Either way the value itself vanishes, so a caller whose values hold something that needs closing or cleaning up has no chance to do it. Let callers optionally supply an action that receives any value the filter tests but does not emit, before the Maybe terminates. If that action fails, downstream must hear of it, without losing an earlier predicate failure. Existing ways of constructing the filter and its observer must keep behaving as they do now.

The filter has three outcomes once the source succeeds. A value that passes goes to downstream.onSuccess, a value that fails leads to a bare downstream.onComplete, and a throwing predicate leads to downstream.onError with the exception. In the last two cases the value is referenced only inside onSuccess and is dropped when that method returns. For a plain number or string that is harmless. For an open stream, a cursor or a temporary file handle it means a leak, because nobody downstream ever learns which object was turned down.

A caller can work around this today by putting the cleanup inside the predicate, but that makes a test with side effects and forces the caller to catch its own exceptions to cover the throwing case. The operator is the one place that knows for certain that a tested value will not be emitted, so I want the hook here. I add an optional Consumer, onDiscard, carried from SingleFilterMaybe into FilterMaybeObserver and called exactly on the two paths where a tested value is withheld.

I considered calling it only for rejection, which is the more obvious half. That leaves the throwing predicate as a hole: a predicate that reads from the value and fails halfway is exactly the case where the value most probably needs releasing. From the point of view of whoever owns the resource, both paths are the same event, so both hand the value over. The name says discard rather than reject for that reason.

Order matters. The action runs before the terminal signal, not after it. If it ran after onComplete, a failure in it could no longer be delivered to downstream, since a Maybe may signal only one terminal event. Running it first also means downstream can rely on the cleanup having been attempted by the time it sees the end of the sequence. The cost is that a slow action delays the terminal signal, which seems right for cleanup and is the caller's choice.

Failures of the action follow the convention already used around predicate.test: catch Throwable, call Exceptions.throwIfFatal, then report through downstream.onError and return. On the rejection path the action's exception takes the place of onComplete. On the throwing path there are two exceptions to account for, and reporting only the second would hide the root cause, so I wrap both in a CompositeException with the predicate's failure first. When the action succeeds there, downstream gets the predicate's own exception, unwrapped, as it does now.

Take a Single that emits 3 with a predicate that accepts even numbers. Under the present lines the test gives false, downstream receives onComplete, and 3 is gone. With an action that adds to a list, the new lines put 3 in the list and then call onComplete. If the action throws an IllegalStateException instead, downstream receives that exception through onError and no onComplete. An input of 4 passes the test, goes to onSuccess, and the action is never touched.

Now take the value "abc" with a predicate that calls Integer.parseInt on it. At present downstream gets a NumberFormatException and nothing else happens. With an action, "abc" is handed over first and the same NumberFormatException then arrives. If the action also throws an IOException, downstream gets one CompositeException holding the NumberFormatException followed by the IOException. A predicate exception that throwIfFatal treats as fatal is still rethrown immediately, so in that case the action does not run; I do not want to call user code while the virtual machine is in trouble.

Compatibility is simple to keep. Both classes have public constructors that may be used elsewhere, so the two-argument forms stay and delegate to the new three-argument ones with Functions.emptyConsumer. That gives the existing forms an action that does nothing and cannot throw, so their results are the same as today. It also keeps null out of the observer, and onSuccess needs no branch asking whether an action was supplied. The alternative, a nullable field checked in two places, saves a trivial call and buys more ways to get it wrong.

The action is limited to values that reach onSuccess and are tested there. If the downstream disposes before the source produces anything, there is no value at this point to hand over, and what the source does with one it was about to emit remains its own business. I say in the constructor comment that the action sees values the predicate rejects or fails on, so nobody reads it as a general cleanup hook for cancellation. An emitted value belongs to downstream and is likewise never passed to it.

Tests should pin down each path: an accepted value is emitted with the action untouched, a rejected value reaches the action once and before onComplete, and a throwing predicate sends the value to the action and then its own exception to onError. Two more should cover the action failing, alone after a rejection and together with a predicate failure, checking the order inside the composite. One case through each two-argument constructor should confirm that a rejection still ends in a plain onComplete.

@@ -2,7 +2,8 @@
  * Turns a Single into a Maybe by testing the single success value with a predicate. A value that
  * passes is emitted, a value that fails ends the Maybe empty, and an exception from the predicate
  * becomes an error. The source is subscribed through FilterMaybeObserver, which forwards
- * subscription and errors unchanged.
+ * subscription and errors unchanged. An optional discard action receives a tested value that is
+ * not emitted, before the Maybe terminates.
  */
 package app.backup;
 
@@ -10,8 +11,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Maybe;
 
@@ -19,14 +23,27 @@
   public final SingleSource<T> source;
   public final Predicate<? super T> predicate;
 
+  public final Consumer<? super T> onDiscard;
+
   public SingleFilterMaybe(SingleSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, Functions.<T>emptyConsumer());
+  }
+
+  /**
+   * Creates a filter that hands a value to onDiscard when the predicate rejects it or fails on it.
+   * The action runs before the terminal signal, and an exception from it becomes an error. It is
+   * not called for an emitted value.
+   */
+  public SingleFilterMaybe(
+      SingleSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onDiscard) {
     this.source = source;
     this.predicate = predicate;
+    this.onDiscard = onDiscard;
   }
 
   @Override
   public void subscribeActual(MaybeObserver<? super T> downstream) {
-    source.subscribe(new FilterMaybeObserver<T>(downstream, predicate));
+    source.subscribe(new FilterMaybeObserver<T>(downstream, predicate, onDiscard));
   }
 
   public static final class FilterMaybeObserver<T> implements SingleObserver<T>, Disposable {
@@ -35,11 +52,21 @@
 
     public final Predicate<? super T> predicate;
 
+    public final Consumer<? super T> onDiscard;
+
     public Disposable upstream;
 
     public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, Functions.<T>emptyConsumer());
+    }
+
+    public FilterMaybeObserver(
+        MaybeObserver<? super T> actual,
+        Predicate<? super T> predicate,
+        Consumer<? super T> onDiscard) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.onDiscard = onDiscard;
     }
 
     @Override
@@ -73,14 +100,31 @@
         // A predicate failure is reported through onError, and neither onSuccess nor onComplete
         // follows it.
         Exceptions.throwIfFatal(e);
+        try {
+          onDiscard.accept(value);
+        } catch (Throwable discardError) {
+          // Both failures are reported together, the predicate's first, so neither hides the other.
+          Exceptions.throwIfFatal(discardError);
+          downstream.onError(new CompositeException(e, discardError));
+          return;
+        }
         downstream.onError(e);
         return;
       }
       if (b) {
         downstream.onSuccess(value);
       } else {
-        // A rejected value ends the Maybe with onComplete, so downstream sees an empty result
-        // rather than an error.
+        // The discard action runs before the terminal signal, while its failure can still be
+        // reported through onError.
+        try {
+          onDiscard.accept(value);
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          downstream.onError(e);
+          return;
+        }
+        // A rejected value otherwise ends the Maybe with onComplete, so downstream sees an empty
+        // result rather than an error.
         downstream.onComplete();
       }
     }
